When the app requires background location and targets an SDK above 29, the location box on the permissions screen asks for BACKGROUND_LOCATION straight away. Android only grants background access to an app that already holds foreground location, so on a fresh install that tap probably cannot succeed and the box stays unchecked. The box should walk the user through both steps from a single tap: foreground location first, then background location once foreground is granted. It should show as done only when everything required is held. The screen should also no longer crash when the location preference is missing from the layout.

Today the fragment works out a single `currentPermission` once, in `onCreatePreferences`. It starts as `PermissionType.LOCATION` and becomes `BACKGROUND_LOCATION` when three things hold: the device manager's required permissions are non-null, they contain `BACKGROUND_LOCATION`, and the target SDK read through `DeviceInfo.getTargetSdkVersion` is above 29. The click listener on the location box requests exactly that type. `refreshStates` checks exactly that type to decide whether the box is checked and locked.

That works while the answer is LOCATION. It breaks down in the background case. Android only lets an app hold background location on top of foreground location. With a target of 30 or higher, a background request without the foreground grant is refused or ignored by the system, not shown as a combined prompt. On a fresh install the user taps the box, the request for `BACKGROUND_LOCATION` goes out alone, and the shared listener reports a denial. `refreshStates` then checks `BACKGROUND_LOCATION` again and leaves the box unchecked and enabled. Nothing on the screen ever asks for plain LOCATION, so the user cannot finish the step from here.

There is also a smaller fault on the same lines. The target SDK check calls `locationPermissionPref.getContext()` before the `if (locationPermissionPref != null)` block. The comment above the `findPreference` calls promises that a missing key just leaves that box alone. For the location key it throws instead, as soon as the required permissions contain `BACKGROUND_LOCATION`. I fold the requirement test into the null-checked block so that promise holds for this box too.

I replace the single chosen permission with a requirement flag, `backgroundLocationRequired`, computed under the same three conditions. I add a helper that derives the next step from the live grant state. `nextLocationPermission(Context)` returns `LOCATION` while foreground access is missing. It returns `BACKGROUND_LOCATION` when background is required and still missing. It returns null once nothing is left. The click, the refresh and the follow-up logic all go through this helper, so they cannot disagree about where the user stands.

`refreshStates` now checks the box exactly when `nextLocationPermission` returns null. That is stricter than the old single check on purpose. It no longer relies on `hasPermission(BACKGROUND_LOCATION)` to imply foreground access inside `PermissionManager`. I cannot be sure of that from here, and asking both questions costs nothing.

The click listener reads the next step at click time and requests it through the same `requestPermission(fragment, type, null, permissionListener)` call as before. If nothing is left, which should not happen because a finished box is disabled, it just refreshes. A user who denied background once can tap again and be asked for background directly. A user who has not yet granted foreground is asked for foreground.

I also want one tap to be enough in the common case. The shared listener stops ignoring the type it is given. After refreshing, `onGranted(LOCATION)` calls `continueWithBackgroundLocation`. That method posts to the UI thread, because the class comment on `refreshStates` says permission callbacks may arrive on any thread. There it checks that the fragment is still added and that the helper really answers `BACKGROUND_LOCATION`, then issues the background request.

I considered leaving the second step to a second tap. That is simpler, but the box would sit unchecked after a grant with no hint that another tap is needed. Chaining fits the fragment better, since it already routes every outcome through one listener.

Chaining brings one risk. `permissionListener` is passed both to `requestPermission` and to `handleRequestPermissionsResult` in `onRequestPermissionsResult`. Depending on how `PermissionManager` dispatches, a single foreground grant could probably reach `onGranted(LOCATION)` twice. Two background requests back to back would be confusing or would fail. So I add a `backgroundRequestPending` flag. The UI-thread runnable sets it just before the automatic request and skips when it is already set. Either outcome for `BACKGROUND_LOCATION` clears it. Writes can come from a callback thread while reads happen on the UI thread, so the flag is volatile. The manual tap path does not consult the flag. If a report never arrives, the user can still ask by tapping, and a recreated fragment starts with the flag cleared anyway.

Denials need no new branch. `onDenied(LOCATION)` refreshes, the box stays enabled, and the next tap asks for LOCATION again. `onDenied(BACKGROUND_LOCATION)` clears the pending flag and refreshes, and the next tap asks for background only. The activity, battery and bluetooth boxes keep their behaviour. Only the activity box goes through the same listener, where types other than the two location ones fall through to the plain refresh as before; the battery box is picked up in `onResume` and the bluetooth box has its own listener.

Take the first example: required permissions contain `BACKGROUND_LOCATION`, target SDK 30, nothing granted. Under the present lines the tap requests `BACKGROUND_LOCATION`, the system refuses it, and the box stays unchecked on every later tap. Under the new lines the tap requests `LOCATION`. On grant, the refresh leaves the box unchecked because the helper now answers `BACKGROUND_LOCATION`, and the follow-up request for background goes out. Once that is granted, the helper answers null and the box is checked and disabled.

The second example is the same required permissions with target SDK 29. The flag is false, the helper returns `LOCATION` or null, and the behaviour matches today's LOCATION-only path. With a layout lacking `pref_loc_permission`, the present code throws on `getContext()` when background is required. The new code skips the location setup entirely.

One edge I still have to check is a device below API 29 with a target of 30. There `BACKGROUND_LOCATION` does not exist as a separate runtime permission. The existing condition already lets this case through, and I keep it unchanged. `PermissionManager.hasPermission` probably treats background as granted there, in which case the helper returns null right after the foreground grant. The comments that describe the old single permission, the shared listener ignoring the type, and the result handler only refreshing all need rewording to match.

A test should pin down the helper's three answers: foreground missing, foreground held with background missing and required, and everything held. It should also check that a single `onGranted(LOCATION)` with background required leads to exactly one background request even when delivered twice. Finally, it should check that a missing location key no longer throws in `onCreatePreferences`.

@@ -9,9 +9,11 @@
  */
 package com.melriro.telematics.setup.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.CheckBoxPreference;
@@ -65,11 +67,19 @@
         private PermissionListener permissionListener;
 
         /**
-         * The location permission that the location box both requests and checks. It is LOCATION,
-         * or BACKGROUND_LOCATION under the conditions tested in onCreatePreferences, and it is set
-         * only there.
-         */
-        private PermissionType currentPermission;
+         * True when the location box has to end with BACKGROUND_LOCATION granted, under the
+         * conditions tested in onCreatePreferences, and it is set only there. Android only grants
+         * background access once foreground access is held, so the box then asks in two steps:
+         * LOCATION first, then BACKGROUND_LOCATION.
+         */
+        private boolean backgroundLocationRequired;
+
+        /**
+         * Set while the follow-up BACKGROUND_LOCATION request started after a foreground grant is
+         * still open, so a second grant report for LOCATION does not start another one. Cleared
+         * by either outcome for BACKGROUND_LOCATION.
+         */
+        private volatile boolean backgroundRequestPending;
 
         /**
          * A granted item is shown checked and disabled so it can't be tapped again. A missing one
@@ -78,6 +88,49 @@
         private void setPreferenceState(CheckBoxPreference preference, boolean granted) {
             preference.setEnabled(!granted);
             preference.setChecked(granted);
+        }
+
+        /**
+         * Returns the location permission that the location box should ask for next: LOCATION
+         * while foreground access is missing, then BACKGROUND_LOCATION when it is required and
+         * still missing. Returns null once nothing is left to ask for.
+         */
+        private PermissionType nextLocationPermission(Context context) {
+            PermissionManager manager = PermissionManager.getInstance();
+            if (!manager.hasPermission(context, PermissionType.LOCATION)) {
+                return PermissionType.LOCATION;
+            }
+            if (backgroundLocationRequired && !manager.hasPermission(context, PermissionType.BACKGROUND_LOCATION)) {
+                return PermissionType.BACKGROUND_LOCATION;
+            }
+            return null;
+        }
+
+        /**
+         * Called after LOCATION has been granted. When background access is also required and
+         * still missing, asks for it straight away so the user does not have to tap the box a
+         * second time. Posted with runOnUiThread because permission callbacks may arrive on any
+         * thread.
+         */
+        private void continueWithBackgroundLocation() {
+            final FragmentActivity activity = this.getActivity();
+            if (activity == null || !backgroundLocationRequired) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || backgroundRequestPending) {
+                        return;
+                    }
+                    if (nextLocationPermission(activity) != PermissionType.BACKGROUND_LOCATION) {
+                        return;
+                    }
+                    backgroundRequestPending = true;
+                    PermissionManager.getInstance().requestPermission(PermissionScreen.PermissionFragment.this, PermissionType.BACKGROUND_LOCATION, null, permissionListener);
+                }
+            });
         }
 
         /**
@@ -93,9 +146,9 @@
                 @Override
                 public void run() {
                     if (locationPermissionPref != null) {
-                        // Uses currentPermission, the same type the click requests, so the box
-                        // reflects what was actually asked for.
-                        setPreferenceState(locationPermissionPref, PermissionManager.getInstance().hasPermission(locationPermissionPref.getContext(), currentPermission));
+                        // Checked only when nothing is left to ask for: foreground access, plus
+                        // background access when it is required.
+                        setPreferenceState(locationPermissionPref, nextLocationPermission(locationPermissionPref.getContext()) == null);
                     }
                     if (locationEnabledPref != null) {
                         setPreferenceState(locationEnabledPref, BackgroundLocationHelper.isLocationEnabled(locationEnabledPref.getContext()));
@@ -118,16 +171,26 @@
             this.setPreferencesFromResource(XmlResources.settings_permissions, rootKey);
 
             // One listener is shared by the location and activity requests and by
-            // onRequestPermissionsResult. Both outcomes ignore the type passed in and simply
-            // refresh every box.
+            // onRequestPermissionsResult. Both outcomes refresh every box. A LOCATION grant also
+            // moves on to BACKGROUND_LOCATION when that is required, and any BACKGROUND_LOCATION
+            // outcome ends the pending follow-up request.
             permissionListener = new PermissionListener() {
                 @Override
                 public void onGranted(PermissionType permissionType) {
+                    if (permissionType == PermissionType.BACKGROUND_LOCATION) {
+                        backgroundRequestPending = false;
+                    }
                     refreshStates();
+                    if (permissionType == PermissionType.LOCATION) {
+                        continueWithBackgroundLocation();
+                    }
                 }
 
                 @Override
                 public void onDenied(PermissionType permissionType) {
+                    if (permissionType == PermissionType.BACKGROUND_LOCATION) {
+                        backgroundRequestPending = false;
+                    }
                     refreshStates();
                 }
             };
@@ -140,19 +203,22 @@
             backgroundPref = (CheckBoxPreference) findPreference("pref_background");
             bluetoothPref = (CheckBoxPreference) findPreference("pref_bluetooth");
 
-            currentPermission = PermissionType.LOCATION;
-            // Example: if the required permissions contain BACKGROUND_LOCATION and the target SDK
-            // is 30, the box asks for BACKGROUND_LOCATION. With target 29, or without that
-            // requirement, it stays LOCATION.
-            if (DeviceManager.getInstance().getRequiredPermissions() != null && DeviceManager.getInstance().getRequiredPermissions().contains(PermissionType.BACKGROUND_LOCATION) && DeviceInfo.getTargetSdkVersion(locationPermissionPref.getContext()) > 29) {
-                currentPermission = PermissionType.BACKGROUND_LOCATION;
-            }
-
             if (locationPermissionPref != null) {
+                // Example: if the required permissions contain BACKGROUND_LOCATION and the target
+                // SDK is 30, the box asks for LOCATION and then BACKGROUND_LOCATION. With target
+                // 29, or without that requirement, it only asks for LOCATION.
+                backgroundLocationRequired = DeviceManager.getInstance().getRequiredPermissions() != null && DeviceManager.getInstance().getRequiredPermissions().contains(PermissionType.BACKGROUND_LOCATION) && DeviceInfo.getTargetSdkVersion(locationPermissionPref.getContext()) > 29;
+
                 locationPermissionPref.setOnPreferenceClickListener(preference -> {
-                    // currentPermission is read when the click happens. The shared listener makes
-                    // a grant or a denial refresh all boxes.
-                    PermissionManager.getInstance().requestPermission(PermissionScreen.PermissionFragment.this, currentPermission, null, permissionListener);
+                    // The next step is worked out when the click happens, so a tap after a
+                    // foreground grant goes straight to the background request. The shared
+                    // listener makes a grant or a denial refresh all boxes.
+                    PermissionType next = nextLocationPermission(preference.getContext());
+                    if (next != null) {
+                        PermissionManager.getInstance().requestPermission(PermissionScreen.PermissionFragment.this, next, null, permissionListener);
+                    } else {
+                        refreshStates();
+                    }
                     return true;
                 });
             }
@@ -236,7 +302,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
             // Hands the raw result to PermissionManager along with the shared listener, which then
-            // refreshes the boxes.
+            // refreshes the boxes and, after a LOCATION grant, continues with BACKGROUND_LOCATION
+            // when that is required.
             PermissionManager.getInstance().handleRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionListener);
         }
 
